On the floodlight motion detection settings screen, the handling of a device reply is written out more than once. The switch result has separate, near-identical branches for turning on and turning off. The rule that stops a restored choice from being sent back to the device is spelled out separately for the switch and for the timer. Anyone adjusting one copy can easily miss the other, and the screen would then disagree with the device. Please state each rule once. Commands sent, results returned, error tips and restored choices must all stay exactly as they are.

The screen changes a control first and hears from the device later, so a refused change has to be undone on the view. Undoing it fires the same listener that a user tap fires, and the code uses the view's tag to tell the two apart: false means a rollback is under way, true or null means a normal change. That idea is sound, but it is spread over both listeners and both reply branches, and nothing in the code names it.

The two listeners carry the same condition, one against `rgpBrightTimer` and one against `switchFloodlightAutoTurnOn`. Each checks that the tag is not null, casts it to `Boolean`, negates it, sets the tag to true and returns. Only the timer copy explains what the tag means. Someone reading the switch listener alone has to work out the null case and the reset unaided.

The reply handling for command type 1408 is the larger repetition. It splits on whether `mValue` is 1 and then splits each half on `isSuccess()`. The two success arms differ only in the boolean passed to `setLightCtrlPirSwitch`, and the two failure arms differ only in the boolean passed to `setChecked`. Everything else, namely `setResult(RESULT_OK)`, the tag and the tip with `errorMsg`, appears twice. The real rule is short: on success store the requested state, on failure show its opposite.

I therefore read the requested state into a local, `requestedOpen`, and branch only on success. The success arm passes `requestedOpen` to the params, and the failure arm passes `!requestedOpen` to the switch. The comparison remains `mValue == 1`, so any other value still counts as a request to turn off, just as the present else branch treats it. I do not want to tighten that into a check for 0, because that would alter what happens for an unexpected value.

Take a user who turns the switch on and is refused. The reply has `mValue` 1 and is not a success. Today the outer if is taken, then its inner else, which sets the tag to false, calls `setChecked(false)` and shows `errorMsg`. With the new lines `requestedOpen` is true, the failure arm marks the switch, and `setChecked(!requestedOpen)` is again `setChecked(false)`, followed by the same tip. `RESULT_OK` is not set in either case.

Now take a successful request to turn off, with `mValue` 0. Today the outer else runs and calls `setLightCtrlPirSwitch(false)` and then `setResult(RESULT_OK)`. With the new lines `requestedOpen` is false and the success arm makes the same two calls with the same argument in the same order. The light settings screen starts this one with a request code, so the result it gets back has to stay as it is, and it does.

For the tag I add two small private methods. `markRollback` sets the tag to false and is called just before a view is restored. `consumeRollback` answers whether the current change is a rollback and, if so, resets the tag to true. Both take a plain `View`, since the tag belongs to `View` and the switch and the radio group are both views. The explanation that now sits in the timer listener moves to these methods, where it covers both controls.

Inside `consumeRollback` I compare with `Boolean.FALSE.equals(view.getTag())`. A null tag gives false, so a first user tap is still treated as a normal change. A true tag also gives false. Only a false tag gives true, and it is then set to true so the following tap goes through. This matches the present condition for the only three states this code uses, and it needs neither the null check nor the cast.

An obvious alternative is to replace the tags with two boolean fields on the activity. That would work, but it again means one condition per control, or a helper that cannot take the field to reset as an argument. Another option is to detach the listener before restoring the value and attach it again afterwards. That is unsafe here, because the switch listener also calls `toggleView`, and a rollback relies on that call to show or hide the timer views. Keeping the tag on the view preserves this with the least disturbance.

Order matters in both listeners, so I keep it. `toggleView(isChecked)` still runs before the rollback check, and `updateRadioButtons()` still runs before the timer's check, so a restored choice is drawn correctly even though the listener then returns early. The mark also has to be set before `setChecked` or `check`, because the listener runs during those calls. The comment in the switch listener that speaks of the tag check now says rollback check, and the summary at the top of the file speaks of marking the view.

One property I deliberately leave alone is that the mark is consumed by a callback and by nothing else. If a view is restored to the state it already shows, `setChecked` fires no listener and the mark waits for the next change. That is equally true of the present lines. The progress dialog probably keeps the user from getting into that state, but this still has to be checked, and it belongs to a separate behavioural change. The timer failure arm likewise keeps its own way of restoring the stored choice and only swaps its direct `setTag(false)` for `markRollback`.

Tests should pin down the four switch outcomes: on and off, each accepted and refused. Each should check the stored state, the visible switch state and whether `RESULT_OK` is set. After a refusal, the restore itself should send no command, while the next user tap should send one. A refused timer change should return the radio group to the stored duration. These checks should hold both before and after the work, which is the point of a refactor here.

@@ -5,7 +5,7 @@
  * initView uses that object to set the switch and radio group before their listeners are attached.
  * Each user change shows a progress dialog and sends a command under a new transaction.
  * onMediaResponse matches the reply and updates CameraParams on success; on failure it restores
- * the previous choice, using a false view tag so the restore does not send another command.
+ * the previous choice, marking the view first so the restore does not send another command.
  */
 package com.dortevex.battery.cam.floodlight.ui;
 
@@ -126,11 +126,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 updateRadioButtons();
-                // A false tag marks a rollback from onMediaResponse. That change is skipped once
-                // and the tag is reset to true, so the next user tap sends again. A null tag,
-                // meaning no rollback has happened yet, sends.
-                if(rgpBrightTimer.getTag()!=null&&!(Boolean) rgpBrightTimer.getTag()) {
-                    rgpBrightTimer.setTag(true);
+                if (consumeRollback(rgpBrightTimer)) {
                     return;
                 }
                 showProgressDialog(false);
@@ -142,11 +138,10 @@
         switchFloodlightAutoTurnOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // toggleView runs before the tag check, so a rollback also shows or hides the
+                // toggleView runs before the rollback check, so a rollback also shows or hides the
                 // timer views to match the restored switch state.
                 toggleView(isChecked);
-                if (switchFloodlightAutoTurnOn.getTag() != null && !((Boolean) switchFloodlightAutoTurnOn.getTag())) {
-                    switchFloodlightAutoTurnOn.setTag(true);
+                if (consumeRollback(switchFloodlightAutoTurnOn)) {
                     return;
                 }
                 showProgressDialog(false);
@@ -172,33 +167,24 @@
         // the seconds that were sent.
         if (response.mZMediaCom.mCommandType == 1408) {
             hideProgressDialog();
-            if (response.mZMediaCom.mValue == 1) {//open auto turn on
-                if (response.isSuccess()) {
-                    mCameraParams.setLightCtrlPirSwitch(true);
-                    setResult(RESULT_OK);
-                } else {
-                    // The tag is set before setChecked so the listener skips sending the reverting
-                    // change; the switch returns to unchecked because the request to open failed.
-                    switchFloodlightAutoTurnOn.setTag(false);
-                    switchFloodlightAutoTurnOn.setChecked(false);
-                    showToptip(response.mZMediaCom.errorMsg);
-                }
+            // 1 asks to open auto turn on; any other value asks to close it.
+            boolean requestedOpen = response.mZMediaCom.mValue == 1;
+            if (response.isSuccess()) {
+                mCameraParams.setLightCtrlPirSwitch(requestedOpen);
+                setResult(RESULT_OK);
             } else {
-                if (response.isSuccess()) {
-                    mCameraParams.setLightCtrlPirSwitch(false);
-                    setResult(RESULT_OK);
-                } else {
-                    switchFloodlightAutoTurnOn.setTag(false);
-                    switchFloodlightAutoTurnOn.setChecked(true);
-                    showToptip(response.mZMediaCom.errorMsg);
-                }
+                // The switch is marked before setChecked so the listener skips sending the
+                // reverting change; it returns to the opposite of the state that was refused.
+                markRollback(switchFloodlightAutoTurnOn);
+                switchFloodlightAutoTurnOn.setChecked(!requestedOpen);
+                showToptip(response.mZMediaCom.errorMsg);
             }
         } else if (response.mZMediaCom.mCommandType == 1409) {
             hideProgressDialog();
             if (response.isSuccess()) {
                 mCameraParams.setLightCtrlPirTime(response.mZMediaCom.mValue);
             } else {
-                rgpBrightTimer.setTag(false);
+                markRollback(rgpBrightTimer);
                 rgpBrightTimer.check(valueToId(mCameraParams.getLightCtrlPirTime()));
                 // Unlike the switch path, which shows the reply's own errorMsg, the timer error
                 // text is built by MediaErrorCode from the reply's return code and the device
@@ -214,6 +200,27 @@
             return;
         }
         mToptipsView.show(message, getResources().getDrawable(R.drawable.voice_con));
+    }
+
+    /**
+     * Marks the next change of the view as a rollback from onMediaResponse. Call it right before
+     * restoring the previous choice, so the view's listener does not send another command.
+     */
+    private void markRollback(View view) {
+        view.setTag(false);
+    }
+
+    /**
+     * Tells a listener whether the current change is a rollback, and resets the tag to true so the
+     * next user change sends again. A null tag, meaning no rollback has happened yet, counts as a
+     * user change.
+     */
+    private boolean consumeRollback(View view) {
+        if (!Boolean.FALSE.equals(view.getTag())) {
+            return false;
+        }
+        view.setTag(true);
+        return true;
     }
 
     private void toggleView(boolean openAutoTurnOn) {
